The splash screen's ranking code is hard to follow and repeats itself. The callback that reads the best-score document also builds the whole table inline, several levels deep. The rank cell and score cell are each configured line by line with the same text size and colour. The colour is looked up twice per row, and the column-stretch flag is set again on every row. The error toast is built in two separate places. The table should be produced by simpler, non-repetitive code, and what the user sees must stay exactly the same: same rows, order, text, colours, margins and error messages.

Today the completion listener in getRankings does three jobs at once. It checks whether the read succeeded. It pulls the "Best score" array out of the document and reports a missing field. Then it builds every table row, all inside nested if blocks. The row-building part sits five or six indentation levels deep, uses a mix of tab and space indentation, and is the part most likely to change when the ranking display is tweaked. That makes it the worst place for it to live.

Inside the loop, each cell is built with the same five steps: a new TextView, setTextSize(20), a gravity, the text, and setTextColor with getResources().getColor(R.color.colorPrimary). The rank cell and the score cell differ only in their gravity and their text. The rank cell uses the literal 2 and the score cell uses Gravity.RIGHT. Writing those steps twice means a change to the font size or colour has to be made in two places, and the colour resource is resolved twice per row for a value that never changes during the loop.

The loop also calls ranking_layout.setColumnStretchable(1, true) on every iteration. That flag belongs to the table, not to a row. Setting it once has the same effect as setting it N times. The only behavioural difference would be for an empty list: today the loop body never runs then, so the flag is never set.

Finally, the error toast is written twice as a full Toast.makeText(context, ..., Toast.LENGTH_LONG).show() call. Once it is given just getText(R.string.rankings_list_error), for a missing field. Once it is given that text concatenated with the exception's localized message, for a failed read. The message differs, but the call is the same.

My plan is to pull the row-building out of the listener into a private method that takes the score list. The listener then only decides between "show the table", "show an error" and "do nothing". A second small method builds one cell from its text, gravity and colour. A third shows an error toast from a CharSequence. The text size 20 becomes a named constant next to FSBESTSCORE, so the cell builder does not carry a bare number.

I considered flattening the listener itself with early returns instead of nested ifs. It would read a little better, but it would mean re-indenting and rewriting the whole callback. Once the table code moves out, the nested structure is short enough to read, and its existing comments stay correct. Those comments say rows appear only on success with an existing document, and that a null field gives the error toast. So I keep the callback's shape. I only swap its two toast calls for the helper and its row-building block for a single call to the new table method.

I also considered one helper that takes the rank and the score and returns a whole TableRow. That hides the fact that the two cells differ only in text and gravity. A per-cell builder removes exactly the duplicated lines and leaves the row assembly (two addView calls with the shared score_params, then addView(row, 0)) visible in the loop. The literal 2 for the rank cell's gravity stays as it is and is passed through to the cell builder. I am not swapping it for a named Gravity constant, because that would change how the rank text is aligned.

The error helper takes a CharSequence rather than a String. That way the missing-field case still passes what getText returns, unchanged. The failed-read case still builds its message by string concatenation, getText(R.string.rankings_list_error) + task.getException().getLocalizedMessage(), with no separator, exactly as the existing comment describes. Both calls end up in the same Toast.makeText overload with Toast.LENGTH_LONG, so the user sees identical toasts.

In the table method, the colour is resolved once into a local before the loop and handed to each cell. getResources().getColor(R.color.colorPrimary) returns the same int every time, so the rendered colour does not change. The LayoutParams object is still created once with WRAP_CONTENT in both directions and margins (25, 10, 15, 5), and it is still shared by both cells of every row. The existing comment about that sharing moves along with it.

For setColumnStretchable, I call it once before the loop. To keep the empty-list case exactly as it is now, the method returns early when the list is empty. Then an empty array still leaves the table untouched with no rows and no stretch flag, just as today when the loop runs zero times. A null field never reaches this method, because the listener still returns after the error toast.

As an example, take a document whose "Best score" field is [42, 57]. Today the loop runs with j = 1 and then j = 0. It first inserts a row "#2" / "57 sec." at index 0, then a row "#1" / "42 sec." at index 0 above it. The user sees "#1 42 sec." over "#2 57 sec.", each cell in colorPrimary at size 20. With the new code, the same loop bounds and the same addView(row, 0) produce the same two rows in the same order. The only differences are that the colour lookup happens once and the stretch flag is set once rather than twice. For a document whose field is an empty array, today nothing is added and no toast appears. With the new code, the early return gives the same result.

Nothing that other code touches changes. The class still extends AppCompatActivity, still implements View.OnTouchListener, and keeps its onCreate and onTouch untouched. The test drives it through an ActivityController<SplashScreen> and gets the activity with controller.get(), so all that matters there is that the class and its lifecycle stay as they are, and they do. All new members are private, and no new imports are needed: Gravity, TextView, TableRow, Toast and ArrayList are already imported.

A test should pin down the visible table. With a stubbed document holding [42, 57], ranking_layout should have two rows, with "#1" and "42 sec." in the first and "#2" and "57 sec." in the second. Column 1 should be stretchable, and both cells should be at size 20 in the primary colour. With an empty array, it should have no rows and column 1 should not be stretchable. With a missing field, the rankings error toast should appear with exactly the resource text.

@@ -31,6 +31,7 @@
 	private FirebaseFirestore db = FirebaseFirestore.getInstance();
 	private DocumentReference mInitialDocRef = null;
 	private static final String FSBESTSCORE = "Best score";
+	private static final int RANKING_TEXT_SIZE = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +70,53 @@
 		return false;
 	}
 
+	/**
+	 * Fills the ranking table with one row per score. Rows are inserted at the top, so the
+	 * last rank is added first and the best rank ends up on top.
+	 */
+	private void showRankings(ArrayList<?> score_list) {
+		// An empty list adds no rows and leaves the table untouched.
+		if (score_list.isEmpty()) {
+			return;
+		}
+		TableRow.LayoutParams score_params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		// One params object is shared by both cells of every row.
+		score_params.setMargins(25, 10, 15, 5);
+		int text_color = getResources().getColor(R.color.colorPrimary);
+
+		// Column 1 holds the scores and takes the spare width, keeping them at the right edge.
+		// The flag belongs to the table, so setting it once is enough.
+		ranking_layout.setColumnStretchable(1, true);
+
+		for (int j=(score_list.size()-1); j >= 0; j--) {
+			TableRow row = new TableRow(context);
+			// Rank is the list index plus one; e.g. [42, 57] shows "#1 42 sec." above
+			// "#2 57 sec.".
+			row.addView(makeRankingCell("#" + String.valueOf(j+1), 2, text_color), score_params);
+			row.addView(makeRankingCell(score_list.get(j) + " sec.", Gravity.RIGHT, text_color), score_params);
+			ranking_layout.addView(row, 0);
+		}
+	}
+
+	/**
+	 * Builds one cell of the ranking table with the shared text size and color
+	 */
+	private TextView makeRankingCell(String text, int gravity, int text_color) {
+		TextView cell = new TextView(context);
+		cell.setTextSize(RANKING_TEXT_SIZE);
+		cell.setGravity(gravity);
+		cell.setText(text);
+		cell.setTextColor(text_color);
+		return cell;
+	}
+
+	/**
+	 * Shows a rankings error as a long toast
+	 */
+	private void showRankingsError(CharSequence message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void getRankings() {
 		mInitialDocRef.get()
 				.addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -83,46 +131,17 @@
 								// shows the error toast instead of an empty table.
 								ArrayList<?> score_list = (ArrayList<?>) document.get(FSBESTSCORE);
 								if (score_list == null) {
-									Toast.makeText(context, getText(R.string.rankings_list_error), Toast.LENGTH_LONG).show();
+									showRankingsError(getText(R.string.rankings_list_error));
 									return;
 								}
-								TableRow.LayoutParams score_params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-								// One params object is shared by both cells of every row.
-								score_params.setMargins(25, 10, 15, 5);										
-
-					            // Rows are inserted at the top, so the last rank is added first
-					            for (int j=(score_list.size()-1); j >= 0; j--) {
-					            	
-					    	    	TextView rank_view = new TextView(context);
-					    	    	rank_view.setTextSize(20);
-					    			rank_view.setGravity(2);
-					    	    	// Rank is the list index plus one; e.g. [42, 57] shows "#1 42
-					    	    	// sec." above "#2 57 sec.".
-					    	    	rank_view.setText("#" + String.valueOf(j+1));
-					    	    	rank_view.setTextColor(getResources().getColor(R.color.colorPrimary));
-					    	    	
-					    	    	TextView score_view = new TextView(context);
-					    	    	score_view.setTextSize(20);
-					    			score_view.setGravity(Gravity.RIGHT);
-					    			score_view.setText(score_list.get(j) + " sec.");
-					    			score_view.setTextColor(getResources().getColor(R.color.colorPrimary));			                    
-					                
-					                TableRow row = new TableRow(context);
-					                row.addView(rank_view, score_params);				                
-					                row.addView(score_view, score_params);
-					                
-					                // Column 1 holds the scores and takes the spare width, keeping
-					                // them at the right edge.
-					                ranking_layout.setColumnStretchable(1, true);
-					                ranking_layout.addView(row, 0);
-					            }
+								showRankings(score_list);
 					            
 
 							}
 						} else {
 							// The exception's message is appended directly after the error text,
 							// with no separator.
-							Toast.makeText(context, getText(R.string.rankings_list_error) + task.getException().getLocalizedMessage(), Toast.LENGTH_LONG).show();
+							showRankingsError(getText(R.string.rankings_list_error) + task.getException().getLocalizedMessage());
 						}
 					}
 				});
